When the check-in viewer opens on a check-in that is not among the client's first page of results, it puts that check-in at the front of the list, ahead of newer ones. Its real neighbours are missing, so swiping from it leads to unrelated entries.

The viewer should look through the client's older check-ins, within a sensible limit, and show the opened one in its proper place. If it cannot be found, or an older page fails to load, the user should still get a usable list led by the opened check-in. Opening a check-in from the first page should behave as it does today.

The non-Q&A half of loadData makes exactly one request: ApiClient.clientCheckIns with the owner's id and a literal 1 for the page. Whatever comes back is parsed, drafts are filtered out, and the result goes into clientsCheckIns. When the opened check-in is missing from that filtered list, it is inserted at index 0. That keeps it visible, but it says nothing true about where it belongs.

Suppose page 1 holds c1, c2 and c3, page 2 holds c4, c5 and c6, none is a draft, and the viewer opens on c5. The present code gives the list c5, c1, c2, c3, and the screen opens on index 0. A swipe forward goes from c5 to c1, which is not its neighbour, while c4 and c6 cannot be reached at all. With the search in place, page 1 does not contain c5, so page 2 is requested, and the list becomes c1 to c6 with c5 at index 4.

The cause is the fixed page number, not the insertion. ApiClient.clientCheckIns already takes a page argument, so nothing new is needed from the network side. I turn the request part of loadData into a step that receives a page number and the check-ins read so far, and lets the response decide whether to ask for the next page. loadData itself stays public with no arguments, and the provider is still built from the fragment and its view model, so the fragment that constructs it needs no change.

Loading every page up front is the blunt alternative. It would make each visit to the screen pay for the client's entire history, even though an opened check-in on page 1 needs nothing more. Searching only until it turns up leaves that case at one request, and the extra cost falls solely on openings that are wrong today.

A tempting variant is to show page 1 at once, as now, and swap in the longer list when the search succeeds. I decide against it. Each new list rebuilds the pages, so someone who has already swiped would be thrown back to the opened check-in. Worse, delete and complete go by page index, and an index chosen against the short list could point at a different check-in in the longer one. Each search therefore sets the list once, when it ends.

The price is a longer wait before anything appears when the check-in is old, because the pages are read one after another. That calls for a bound, and I set it at ten pages. It is a judgement, not something the code dictates: enough to reach well back, while one opening can never send more than ten list requests. If the tenth page still lacks the opened check-in, all ten pages are shown with it in front, which is the present fallback over a longer list.

The search also has to recognise the end of the history without knowing how the server marks it. An empty page is one possibility, a failure is another, and some servers simply repeat the last page. I drop items whose uuid already appeared on an earlier page and stop as soon as a page contributes nothing new. That covers both the empty and the repeated page, and it also removes duplicates if an item slides from one page to the next between requests.

Drafts need some care. The list leaves them out, and an opened draft is put in front even when page 1 contains it. Looking for such a check-in on older pages would be wasted work, since it ends up first regardless, so an opened draft never causes a second request. The pages carried through the search do keep their drafts, and filtering happens only when the list is shown. If the copy handed in is not marked as a draft but the server's copy is, the search still recognises it and stops.

Two more openings should stay at a single request: no opened check-in at all, and an opened check-in without a uuid, which cannot be matched reliably. For both, the decision is that no older page is needed, and the first page goes through the same filter and the same insertion as before.

Failures split by position. When page 1 fails there is nothing to show, so the existing handling stays: the message appears unless it contains "found" in any letter case. When a later page fails, the pages already read are shown with the opened check-in in front, and no message appears. The user then has at least what today's code would give, and today that situation produces no error either, because the older page is never requested.

An unreadable response follows the same split. Today an exception while parsing is printed and the list is left alone. For page 1 that remains so. For a later page the trace is still printed, but the earlier pages are then shown, because otherwise a bad page 2 would leave the user with nothing where a single request used to give them a list.

That second path affects where the list is set. Assigning clientsCheckIns can run its observers immediately, and today an exception from them is swallowed by the surrounding try. If the assignment merely sat inside the outer try, an observer failure on a later page would reach the handler meant for unreadable pages and set the list again from there. So the function that shows the list has its own try with the same printStackTrace, and the two kinds of failure stay apart.

The owner's id is looked up again for each page with the same expression as now, preferring the check-in's user_uuid over the current user's uuid. I keep that instead of passing the id along, since it leaves the lookup as it is, and an older page is requested only when there is an opened check-in. The comment saying that only page 1 is requested stops being true, so it changes with the behaviour, and the class header gains a sentence about the search.

Tests with a stubbed client should pin down the number of requests as well as the resulting lists. The c5 example should give two requests and c1 to c6 in order; opening c2 should give one request and c1, c2, c3. An empty, repeated, failing or unreadable page 2 should each give c5, c1, c2, c3 with no message. An opened draft should stop at one request, and a check-in that never appears should stop at ten. A failing page 1 should still show its message and leave the list unset.

@@ -5,7 +5,8 @@
  * model's clientsCheckIns and currentUser, whose observers pass it on to the presenter. The Q&A
  * path is different: it hands a single check-in straight to the presenter. The presenter must
  * exist before initTargets, which reads its userView. The fragment's view must already be created,
- * because it is dereferenced with !!.
+ * because it is dereferenced with !!. Check-ins are read page by page until the opened one turns
+ * up, so that it stands among its neighbours; the list is set once, when that search ends.
  */
 package com.valterel.kahunas.checkIn.viewCheckIn
 
@@ -30,6 +31,14 @@
     var viewModel: ViewCheckInContainerViewModel
 ) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The search for the opened check-in gives up after this page, which bounds both the
+        // number of requests and the wait before anything is shown.
+        const val LAST_SEARCHED_PAGE = 10
+    }
+
     private var presenter: ViewCheckInContainerPresenter? = null
 
     init {
@@ -112,38 +121,95 @@
             return
         }
 
-        // This is the same owner lookup as above; with no id, no request is made and the list
-        // stays as it was.
+        loadCheckInsPage(FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page of the client's check-ins and either goes on to the next page or shows
+     * what has been read. The check-ins of the pages before this one are passed in earlier, drafts
+     * included; it is empty for the first page and never empty for a later one.
+     */
+    private fun loadCheckInsPage(page: Int, earlier: List<KIOCheckIn>) {
+        // This is the same owner lookup as in Q&A mode; with no id, no request is made and the
+        // list stays as it was.
         val id = viewModel.currentCheckIn.value?.user_uuid
             ?: viewModel.currentUser.value?.uuid
 
         id?.let {
-            // Only page 1 of the client's check-ins is requested.
-            ApiClient.clientCheckIns(it, 1, object : ApiHelper.ApiRequestCallback {
+            // Pages are requested one at a time, each only after the one before it has been read.
+            ApiClient.clientCheckIns(it, page, object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
                     try {
                         val data = response?.data?.asJsonArray
                         val list =
                             Gson().fromJson(data, Array<KIOCheckIn>::class.java).asList()
-                        // Draft check-ins are left out; the one opened leads when it is not on page 1
-                        // or is a draft itself.
-                        val newList = ArrayList(list.filter { (it.is_draft != 1) })
-                        // For example, 5 fetched items with 1 draft give 4 pages; if the opened
-                        // check-in is not among them, it is put first as a fifth page, and the
-                        // observer then opens index 0.
-                        viewModel.currentCheckIn.value?.takeIf { c -> newList.none { it.uuid == c.uuid } }?.let { newList.add(0, it) }
-                        viewModel.clientsCheckIns.value = newList
+                        // Items already read on an earlier page are dropped, so a repeated page
+                        // counts as empty and ends the search.
+                        val fresh = list.filter { item -> earlier.none { it.uuid == item.uuid } }
+                        if (isOlderPageNeeded(page, fresh)) {
+                            loadCheckInsPage(page + 1, earlier + fresh)
+                        } else {
+                            showCheckIns(earlier + fresh)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An unreadable later page ends the search with the pages before it; an
+                        // unreadable first page leaves the list as it was.
+                        if (earlier.isNotEmpty()) {
+                            showCheckIns(earlier)
+                        }
                     }
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                    // A later page that fails only ends the search: the pages before it are shown,
+                    // and the user gets no message.
+                    if (earlier.isNotEmpty()) {
+                        showCheckIns(earlier)
+                        return
+                    }
                     if (!message.orEmpty().contains("found", ignoreCase = true)) {
                         controller.activity?.showFailureMessage(message)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Tells whether the opened check-in still has to be looked for after the given page, whose
+     * items not seen before are passed in fresh.
+     */
+    private fun isOlderPageNeeded(page: Int, fresh: List<KIOCheckIn>): Boolean {
+        val opened = viewModel.currentCheckIn.value ?: return false
+        // Without a uuid it cannot be recognised, and a draft leads the list wherever it is found.
+        if (opened.uuid == null || opened.is_draft == 1) {
+            return false
+        }
+        // A page with nothing new on it means the client has no older check-ins.
+        if (fresh.isEmpty() || page >= LAST_SEARCHED_PAGE) {
+            return false
+        }
+        return fresh.none { it.uuid == opened.uuid }
+    }
+
+    /**
+     * Puts the check-ins read so far into the view model. This happens once per search, not once
+     * per page, because delete and complete go by page index and a list that grew in between would
+     * shift it.
+     */
+    private fun showCheckIns(fetched: List<KIOCheckIn>) {
+        try {
+            // Draft check-ins are left out; the one opened leads when the search did not find it
+            // or when it is a draft itself.
+            val newList = ArrayList(fetched.filter { (it.is_draft != 1) })
+            // For example, 5 fetched items with 1 draft give 4 pages; if the opened check-in is
+            // not among them, it is put first as a fifth page, and the observer then opens
+            // index 0. If it is among them, the observer opens it where it stands.
+            viewModel.currentCheckIn.value?.takeIf { c -> newList.none { it.uuid == c.uuid } }?.let { newList.add(0, it) }
+            viewModel.clientsCheckIns.value = newList
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
